The local store test cannot tell a delete that removes one row from one that clears the whole table. Deleting by id only runs when Baraka is the last row left. After Amina is deleted by name, nothing checks that Baraka survives. The helper's own table is only tried with a single row. The multi-column test inserts one member, so values leaking between rows would go unnoticed. Each delete should be shown to leave its neighbours intact, and multi-column rows should be shown to keep their own values. Then a careless store change cannot pass these checks.

At the moment the first test inserts Amina and Baraka into "contacts", reads them back through the DAO, and then deletes them. Amina goes by name through deleteRowFromTable, and the only check after that is that Amina no longer exists. Baraka then goes by id through deleteDataString with "_id=" and "2", and the check is that the table is empty. Both deletes would pass just as well if they wiped every row. In the second case the comment even says the removal "empties the table", because no other row remains to tell the two behaviours apart. That is the main gap. A test whose whole job is the device store should be able to catch a where clause that gets dropped or ignored.

To close it, I check Baraka right after Amina's deletion and confirm the table is not empty. Then, before the delete by id, I insert a third contact, Chausiku. Removing id 2 must then take Baraka and keep Chausiku, and the table must still hold a row. The old final assertion, that the table is empty, still has to hold. It now comes after Chausiku is also removed by name, so that check stays in place rather than being dropped. I do not assert Chausiku's id. Baraka with id 2 is still present when Chausiku is inserted, so the new row will not get id 2 whatever the column's exact definition is, and only the name matters for the checks.

As an example, the final delete runs with the id value "2". Under the present lines the rows before it are just Baraka with id 2, and the result is an empty table. With the new lines the rows before it are Baraka with id 2 and Chausiku. The result is Chausiku alone, so isRowDataExisting for "Chausiku" is true and isTableEmpty is false. Only after the further deletion by name does isTableEmpty become true.

The read-back currently asserts the size and the second row only. The comment already claims that ids start at 1 in insertion order, so I also assert that row 0 is Amina with id 1. That makes the test check the claim it already makes, and I adjust the comment to mention Amina's id.

For the helper's own table, the existing lines write one string, "kept", and read it back at index 0. I do not want to change that flow. Instead I add a separate test that writes "first" and "second" and reads them back in order. It then deletes the first row through deleteDataString, using SQLiteHelper.COLUMN_ID plus "=" as the clause. This follows the same shape as the "_id=" call, with the id taken from the row that was read rather than a hard-coded number. After that delete, exactly one row must remain, and it must have the second row's string and id. Each test probably starts from a fresh database, because the first test asserts that "contacts" does not exist yet and reads "kept" at index 0. The new test relies on the same thing. Putting it in its own method keeps it free of the contacts steps, whose order matters.

The multi-column test inserts one member and reads phone and role back by name. That does show values landing in the right columns. It cannot show that two rows keep their values apart, or that a lookup keyed on one name does not just return the only row there is. So I insert a second member, Baraka, with a different phone and role, and read both members' phone and role by name. I also look up Baraka's phone through getSpecificDataInTableUsingRowId with id 2. This is probably valid because the "_id" column is passed first, the same way createTable gets it, so ids should start at 1 there too. That still deserves a check against the Utils helper if the assertion ever fails. Last, I delete Amina by name and assert that Baraka's role is still "secretary", which proves the multi-column delete spares the other row.

For instance, getSpecificDataInTable on "members" for "role" where "name" is "Baraka" currently has no matching row to find. With the new lines it returns "secretary" both before and after Amina is removed. The same lookup for "Amina" still returns "treasurer", as it does today.

I considered doing the extra checks with more rows in the first test's helper-table step, for example by appending a second string after "kept". That would tie the helper-table checks to the contacts steps and make the long first test longer still. A separate method is clearer. I also considered reusing the existing DAO in the new test via getDataStrings on "contacts", but the DAO delete on the helper table is the case nothing covers yet.

No production code changes. Every call is one the file already makes, with the same argument shapes, and the existing assertions all remain with the same expected values. The header comment has to change, though. It describes two tests and says deletes happen by value and by id without saying that the survivors are checked, so I rewrite it to cover the three tests and the new guarantees.

@@ -1,9 +1,11 @@
 /*
  * Checks the device's SQLite helpers in Utils and the DAO against a throwaway table. It creates
  * the table, checks that it exists and is empty, inserts rows, reads them back with their row ids,
- * looks values up by column, deletes by value and by id, and then writes to the helper's own
- * table. A second test checks that a multi-column row keeps each value in its own column. Each
- * step depends on the rows the earlier steps left, so their order matters.
+ * looks values up by column, deletes by value and by id, checking each time that only the named
+ * row goes, and then writes to the helper's own table. Another test reads two rows of the helper's
+ * table back in order and deletes one by id. A last test checks that multi-column rows keep each
+ * value in its own column and in their own row. Each step depends on the rows the earlier steps
+ * left, so their order matters.
  */
 package com.evdabex.platform;
 
@@ -38,7 +40,10 @@
         DAO dao = new DAO(app);
         List<DataList_Model> rows = dao.getDataStrings("contacts", new String[]{"_id", "name"});
         assertEquals(2, rows.size());
-        // Rows come back in insertion order with ids from 1, so the second row, Baraka, has id 2.
+        // Rows come back in insertion order with ids from 1, so Amina has id 1 and the second row,
+        // Baraka, has id 2.
+        assertEquals(1, rows.get(0).getId());
+        assertEquals("Amina", rows.get(0).getDataString());
         assertEquals(2, rows.get(1).getId());
         assertEquals("Baraka", rows.get(1).getDataString());
 
@@ -48,9 +53,21 @@
         assertTrue(Utils.isRowDataExisting(null, null, app, "contacts", "name", "Amina"));
         Utils.deleteRowFromTable(null, null, null, app, "contacts", "name", "Amina");
         assertFalse(Utils.isRowDataExisting(null, null, app, "contacts", "name", "Amina"));
-        // The where clause carries its operator ("_id=") and the value comes separately; with
-        // Amina already gone, removing id 2 empties the table.
+        // Deleting by value removes only the matching row, so Baraka is still there.
+        assertTrue(Utils.isRowDataExisting(null, null, app, "contacts", "name", "Baraka"));
+        assertFalse(Utils.isTableEmpty(null, null, app, "contacts"));
+
+        // A third row lets the delete by id show that it removes only the row it names; its id
+        // is not checked, as only the name matters here.
+        Utils.addDataToDatabase(null, null, null, app, "contacts", "name", "Chausiku");
+        // The where clause carries its operator ("_id=") and the value comes separately;
+        // removing id 2 takes Baraka and leaves Chausiku.
         dao.deleteDataString("contacts", "_id=", "2");
+        assertFalse(Utils.isRowDataExisting(null, null, app, "contacts", "name", "Baraka"));
+        assertTrue(Utils.isRowDataExisting(null, null, app, "contacts", "name", "Chausiku"));
+        assertFalse(Utils.isTableEmpty(null, null, app, "contacts"));
+        // With Chausiku removed by value as well, the table is empty again.
+        Utils.deleteRowFromTable(null, null, null, app, "contacts", "name", "Chausiku");
         assertTrue(Utils.isTableEmpty(null, null, app, "contacts"));
 
         // The helper's own table.
@@ -61,15 +78,46 @@
     }
 
     @Test
+    public void helperTableKeepsRowsInOrderAndDeletesOnlyTheNamedId() {
+        DAO dao = new DAO(app);
+        String[] columns = new String[]{SQLiteHelper.COLUMN_ID, SQLiteHelper.COLUMN_dataString};
+        dao.createDataString(SQLiteHelper.TABLE_NAME, SQLiteHelper.COLUMN_dataString, "first");
+        dao.createDataString(SQLiteHelper.TABLE_NAME, SQLiteHelper.COLUMN_dataString, "second");
+        List<DataList_Model> rows = dao.getDataStrings(SQLiteHelper.TABLE_NAME, columns);
+        assertEquals(2, rows.size());
+        assertEquals("first", rows.get(0).getDataString());
+        assertEquals("second", rows.get(1).getDataString());
+
+        // Deleting the first row by its own id leaves the second one as the only row.
+        dao.deleteDataString(SQLiteHelper.TABLE_NAME, SQLiteHelper.COLUMN_ID + "=", String.valueOf(rows.get(0).getId()));
+        List<DataList_Model> left = dao.getDataStrings(SQLiteHelper.TABLE_NAME, columns);
+        assertEquals(1, left.size());
+        assertEquals("second", left.get(0).getDataString());
+        assertEquals(rows.get(1).getId(), left.get(0).getId());
+        dao.close();
+    }
+
+    @Test
     public void rowOfSeveralColumnsKeepsEachValueInItsColumn() {
         // Unused column slots are passed as empty strings; only name, phone and role are read
         // back.
         Utils.createTableWithMultipleColumns(null, null, app, "members", "_id", "name", "phone", "role", "", "", "", "", "");
         Utils.addDataToDatabaseMultipleDataColumns(null, null, null, app, "members", "name", "phone", "role", "", "", "", "", "",
                 "Amina", "+254712345678", "treasurer", "", "", "", "", "");
+        Utils.addDataToDatabaseMultipleDataColumns(null, null, null, app, "members", "name", "phone", "role", "", "", "", "", "",
+                "Baraka", "+255754321098", "secretary", "", "", "", "", "");
         // Reading phone and role by name shows each value landed in its own column and not in a
-        // neighbour.
+        // neighbour, and that the second row keeps its own values rather than Amina's.
         assertEquals("+254712345678", Utils.getSpecificDataInTable(null, null, app, "members", "phone", "name", "Amina"));
         assertEquals("treasurer", Utils.getSpecificDataInTable(null, null, app, "members", "role", "name", "Amina"));
+        assertEquals("+255754321098", Utils.getSpecificDataInTable(null, null, app, "members", "phone", "name", "Baraka"));
+        assertEquals("secretary", Utils.getSpecificDataInTable(null, null, app, "members", "role", "name", "Baraka"));
+        // The second row has id 2, so a lookup by row id reaches Baraka's phone.
+        assertEquals("+255754321098", Utils.getSpecificDataInTableUsingRowId(null, null, app, "members", "phone", "_id", 2));
+
+        // Removing Amina by name leaves Baraka's row whole.
+        Utils.deleteRowFromTable(null, null, null, app, "members", "name", "Amina");
+        assertFalse(Utils.isRowDataExisting(null, null, app, "members", "name", "Amina"));
+        assertEquals("secretary", Utils.getSpecificDataInTable(null, null, app, "members", "role", "name", "Baraka"));
     }
 }
